BitBuffer only moves words one at a time. The exceptions are appendFrom and appendInverted, which read from another WordBuffer. A caller holding a plain int array has to loop over appendWord to load it. To read the contents back it has to loop over getWord, and filling a block or splicing one in takes a loop over setWord or insertGap. Please add bulk array operations: append, insert, overwrite and read a range, and export the current contents as an array. They must reject ranges that fall outside the array or outside the buffer's live length. Today, reading through spare capacity would silently return stale words.

BitBuffer keeps its words in a private int array, words, and tracks the live length in n. The array is usually larger than n. newCapacity doubles the requested size below 32768 and grows it by half above that, so there is almost always spare capacity past the last live word. Every public accessor except appendFrom and appendInverted works on a single index. An int array can only get into the buffer through repeated appendWord calls, and the contents only come out through repeated getWord calls. The test helpers in the program do exactly that: one builds a buffer with forEach over appendWord, and another maps getWord over 0 until length().

appendFrom already has a fast path that uses System.arraycopy when the source is another BitBuffer. It reaches into the other buffer's private words to do so. A plain array has no such path, because appendFrom only accepts a WordBuffer. I could wrap the array in a throwaway BitBuffer, but its words field is private and its first word is always the leading zero that the constructor and clear set up. Wrapping would therefore cost a copy and an offset adjustment for nothing. Direct array methods on BitBuffer are the natural fit, and they can use the same System.arraycopy the class already uses everywhere.

I want five operations. appendWords takes an array, an offset and a count, and has a convenience form that takes the whole array. getWords copies a range of the buffer into a caller's array, and toArray returns a fresh array of exactly length() words. setWords overwrites a range in place without changing the length. insertWords splices a range of an array in at a given index. Together they mirror the single-word operations appendWord, getWord, setWord and insertGap, so the class stays consistent: each single-word method gets a bulk companion with the same meaning.

The range checking is the part that needs care. The existing single-word methods do no explicit checking. They lean on the JVM's array bounds check. That is acceptable for getWord because a stray index past n but inside the capacity just reads a zero or a stale word, and callers are expected to stay inside length(). A bulk read makes that trap much easier to fall into. Take a buffer built by appending 5, 6 and 7 to a default BitBuffer. The words are 0, 5, 6, 7 and n is 4. On the third append, n + 1 is 4, which is at least the array's length of 4, so newCapacity(1) returns 8 and the array has already grown to 8 slots. A getWords(3, dst, 0, 3) with no check would let System.arraycopy happily copy 7, 0, 0 out of the spare slots. So getWords must check against n, not against the array's length, and that check has to be explicit.

I put that check in one private static helper, checkRange(offset, count, length). It throws IndexOutOfBoundsException unless offset is non-negative, count is non-negative, and offset does not exceed length minus count. I write it as offset > length - count rather than offset + count > length. Both length and count are non-negative at that point, so the subtraction cannot overflow, while the sum could wrap for large values. For the example above, checkRange(3, 3, 4) compares 3 against 1 and throws, instead of leaking spare capacity. The message names the offset, count and length, so a failure says what was asked for.

appendWords checks the source range before calling ensureCapacity. Otherwise a bogus huge count could trigger a large allocation, and only then would the copy fail. After the check, it grows, copies into words starting at n, and only then advances n. A failure therefore leaves the length unchanged, the same ordering appendFrom uses. Appending {1, 2} to a fresh buffer gives words 0, 1, 2 and a length of 3. That is what two appendWord calls give today, so a caller can replace the loop without changing results.

setWords checks both ranges. The source range is checked against source.length, and the target range against n, so it cannot write into spare capacity that a later appendWord would silently expose. The length does not change. It behaves like count consecutive setWord calls, except that it refuses indices at or past length(), where setWord would quietly write into the spare slots.

insertWords is the most delicate because it moves existing words. insertGap grows the array, shifts words[index .. n) up by count, and bumps n. If I called it first and the source range then turned out to be bad, the buffer would be left with a gap of uninitialised or stale words and a larger length. So insertWords validates the source range and the insertion index first. The index check is checkRange(index, 0, n), which accepts any index from 0 to n inclusive, and inserting at n is simply an append. Only then does it call insertGap and copy the source words into the gap. Take the buffer 0, 5, 6, 7 and insert {8, 9} at index 1. insertGap(1, 2) calls ensureCapacity(2), which computes 6, less than the array length of 8, so no growth happens. It shifts 5, 6, 7 up to indices 3 to 5 and sets n to 6. The copy then writes 8 and 9 into indices 1 and 2, giving 0, 8, 9, 5, 6, 7.

toArray is just Arrays.copyOf(words, n), the same call trimToSize already makes, but it returns the copy instead of replacing the internal array. Returning a copy matters: the buffer keeps ownership of words, so a caller mutating the result cannot corrupt the buffer, and swap can still exchange arrays freely. The result includes the leading word at index 0, because getWord(0) is a legal read today and length() counts it. For the example buffer, toArray gives 0, 5, 6, 7, the same list the test helper builds with getWord.

None of this touches the WordBuffer interface. The new methods live only on BitBuffer, so other implementations are unaffected, and appendFrom, swap and the rest keep their current behaviour and exceptions. No existing method changes. The constructors, the growth policy and the leading zero word all stay exactly as they are, so every current caller compiles and behaves the same. The import of Arrays is already present.

A test should pin down several things. Round-tripping through appendWords and toArray should preserve words, including the leading zero. getWords and setWords must refuse a range that ends past length() even when it fits inside the capacity, using a buffer whose array has demonstrably grown. insertWords at index 0, in the middle, and at length() should shift existing words correctly. Finally, a rejected insertWords or appendWords call with a bad offset, a negative count, or an index past length() should leave length() and every existing word unchanged.

@@ -36,6 +36,24 @@
         words[n++] = word;
     }
 
+    /**
+     * Appends {@code count} words of {@code source}, starting at
+     * {@code offset}, after the last word of this buffer.
+     */
+    public void appendWords(int[] source, int offset, int count) {
+        checkRange(offset, count, source.length);
+        ensureCapacity(count);
+        System.arraycopy(source, offset, words, n, count);
+        n += count;
+    }
+
+    /**
+     * Appends every word of {@code source} after the last word of this buffer.
+     */
+    public void appendWords(int[] source) {
+        appendWords(source, 0, source.length);
+    }
+
     @Override
     public void removeRange(int start, int count) {
         System.arraycopy(words, start + count, words, start, n - start - count);
@@ -62,6 +80,23 @@
     @Override
     public int getWord(int index) {
         return words[index];
+    }
+
+    /**
+     * Copies {@code count} words of this buffer, starting at {@code index},
+     * into {@code destination} at {@code offset}. Only the first
+     * {@link #length()} words can be read; spare capacity is never exposed.
+     */
+    public void getWords(int index, int[] destination, int offset, int count) {
+        checkRange(index, count, n);
+        System.arraycopy(words, index, destination, offset, count);
+    }
+
+    /**
+     * Returns a new array holding the first {@link #length()} words of this buffer.
+     */
+    public int[] toArray() {
+        return Arrays.copyOf(words, n);
     }
 
     @Override
@@ -148,6 +183,17 @@
         words[index] = word;
     }
 
+    /**
+     * Overwrites {@code count} words of this buffer, starting at
+     * {@code index}, with the words of {@code source} starting at
+     * {@code offset}. The length of the buffer does not change.
+     */
+    public void setWords(int index, int[] source, int offset, int count) {
+        checkRange(offset, count, source.length);
+        checkRange(index, count, n);
+        System.arraycopy(source, offset, words, index, count);
+    }
+
     @Override
     public BitBuffer copy() {
         BitBuffer result = null;
@@ -176,6 +222,18 @@
         n += count;
     }
 
+    /**
+     * Inserts {@code count} words of {@code source}, starting at
+     * {@code offset}, so that the first of them lands at {@code index};
+     * the words from {@code index} on move up by {@code count}.
+     */
+    public void insertWords(int index, int[] source, int offset, int count) {
+        checkRange(offset, count, source.length);
+        checkRange(index, 0, n);
+        insertGap(index, count);
+        System.arraycopy(source, offset, words, index, count);
+    }
+
     private static final int DEFAULT_CAPACITY = 4;
 
     public BitBuffer() {
@@ -186,6 +244,15 @@
         words = new int[(capacity < 1 ? 1 : capacity)];
     }
 
+    /**
+     * Throws unless {@code offset} and {@code count} describe a range that lies
+     * within the first {@code length} words.
+     */
+    private static void checkRange(int offset, int count, int length) {
+        if (offset < 0 || count < 0 || offset > length - count)
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
